The thumb geometry in the scroll pane's paint is written out twice, once for horizontal bars and once for vertical ones, with the same proportional size, clamping and position arithmetic under different names. The position of the track across the bar is also worked out again for the thumb, and each of the four inset queries spells out its own combination of anchor side and orientation. Any fix to one copy can silently miss the others. State each rule once, so that both orientations and all four sides stay in step. Drawing and reserved insets must stay exactly as they are.

The horizontal and vertical branches of paint do the same job along different axes. Each takes the content's extent and scroll position, computes a thumb length as the track length squared over the content length, clamps it, and turns the scroll position into a thumb position. The only real differences are which getters supply the numbers and which array of drawables supplies the minimum and the picture. The arithmetic itself is identical, yet it exists in two copies with different local names, and only the horizontal one carries comments explaining the clamp and the sign of the scroll position.

That is how the two axes drift apart. If someone changes the rounding or the clamp while looking at a horizontal bar, nothing in the vertical branch hints that it needs the same treatment. A vertical bar would go on working, just slightly differently, and that is hard to notice by eye.

There is a smaller repetition inside each branch. The horizontal branch evaluates anchorEnd ? height - h : 0 for the track and then again for the thumb. The vertical branch already has a local x for the track but still spells out anchorEnd ? width - w : 0 for the thumb. Thumb and track have to share that coordinate, so I want one local per branch, y in the first and the existing x in the second, used by both draw calls.

The inset methods have the same shape of problem. getOffset, getSize, getIndex and getCapacity each add a padding value to a conditional track thickness, and the condition is always a particular anchorEnd value together with a particular orientation. Four hand-written variations, two with a negation, are easy to get subtly wrong. A single private method, trackInset, can take the orientation and the end being asked about and return either the thickness or zero. Each inset method then reads as its padding plus one call.

For the geometry I settle on two small static methods that work in plain ints: thumbLength, taking the track, the content length and the minimum, and thumbOffset, taking the track, the thumb, the content length and the scroll position. I considered merging the two branches of paint into one that swaps axes, but the draw calls take x, y, width and height in a fixed order, and border and topBorders pair with one orientation while background and sideBorders pair with the other. Swapping all of that would replace clear duplication with a tangle of conditionals. Leaving the branches to choose drawables and axes, and sharing only the numbers, is the better cut.

A concrete horizontal case: width 200, content width 800, content x of -300 and a minimum thumb width of 20. The present lines give 200 × 200 / 800 = 50, which needs no clamping, and then (200 - 50) × 300 / 600 = 75. With the shared methods, thumbLength(200, 800, 20) returns 50 and thumbOffset(200, 50, 800, -300) returns 75. The order of multiplication and division is unchanged, so integer truncation falls in the same place.

A case where the minimum matters, on the vertical side: height 100, content height 5000, content y of -2450 and a minimum thumb height of 16. The raw share is 100 × 100 / 5000 = 2, which is below the minimum, so the thumb becomes 16, and its position is (100 - 16) × 2450 / 4900 = 42. Both the present branch and the new calls give 16 and 42.

The order of the clamp deserves care. Today the minimum is tested first and the track length only in the else branch, so a minimum larger than the track wins and the thumb overhangs. With a track of 10, content of 40 and a minimum of 16, the raw share is 2 and the result is 16. I keep that precedence by returning the minimum before looking at the upper bound. Capping at the track afterwards would shrink that thumb to 10, which is a visible change and not the purpose here.

One test can go. Both branches compare the content length with the track length for equality before dividing, but that code sits inside a check that the content is strictly longer than the track. Equality cannot occur there, and the divisor in thumbOffset is always positive. The zero content length test is different: it is unreachable for any ordinary bar, but a negative track length would still satisfy the outer check with zero content. I keep it in thumbLength, since it costs nothing and avoids a division by zero that does not happen today.

In trackInset the order of the conditions matters too. The present inset expressions look at anchorEnd first and touch content.orientation only if the side matches. Since content is assigned in layout, a query on the other side currently returns plain padding even before that assignment. Testing the anchor first in the new method preserves that, and the thickness is still asked of the drawable only when it is needed.

Nothing that callers use changes. The inset methods keep their names and results, and anchorEnd stays a plain public field, which matters because some panels set it to false after obtaining the pane. The three new methods are private, so the subclass that overrides isDirty is not affected. The comment with the worked example moves to the shared position method, where it covers both axes, and the clamp comment goes with the length method. The comments in getOffset and getIndex remain true as they stand.

A test should pin the 50 and 75 pair for both orientations by swapping the axes, the 16 and 42 pair for the minimum, and the oversized minimum on a short track. For insets, all four combinations of orientation and anchorEnd are worth checking against all four methods. With a bottom padding of 2 and a border minimum height of 12, a horizontal bar anchored at the end should report 14 from getOffset, and every other side should report its bare padding. A recording draw surface or drawable would also confirm that track and thumb share the same cross-axis coordinate for either anchor.

@@ -81,31 +81,18 @@
         } else if (this.content.orientation == Orientation.HORIZONTAL) {
             Drawable bw = this.border;
             int h = bw.getMinHeight();
-            bw.draw(g, 0, anchorEnd ? height - h : 0, width, h, time);
+            int y = anchorEnd ? height - h : 0;
+
+            bw.draw(g, 0, y, width, h, time);
 
             if (contentNode != null && contentNode.getWidth() > width) {
-                int tStart = contentNode.getX();
                 int tWidth = contentNode.getWidth();
-                int thumbWidth;
-
-                if (tWidth == 0)
-                    thumbWidth = 0;
-                else
-                    thumbWidth = width * width / tWidth;
-
-                // Clamped between the normal thumb's minimum width and the full track width.
-                if (thumbWidth < topBorders[0].getMinWidth())
-                    thumbWidth = topBorders[0].getMinWidth();
-                else if (thumbWidth > width)
-                    thumbWidth = width;
-
-                // The content x is zero or negative when scrolled; with x of -300, width 200,
-                // content width 800 and thumb 50, this gives 150 × 300 / 600 = 75.
-                int thumbX = tWidth == width ? 0 : (width - thumbWidth) * -tStart / (tWidth - width);
+                int thumbWidth = thumbLength(width, tWidth, topBorders[0].getMinWidth());
+                int thumbX = thumbOffset(width, thumbWidth, tWidth, contentNode.getX());
 
                 // topBorders holds one drawable per DragMode, indexed by ordinal, so the thumb
                 // looks different while pressed or dragged.
-                this.topBorders[this.content.dragState.ordinal()].draw(g, thumbX, anchorEnd ? height - h : 0, thumbWidth, h, time);
+                this.topBorders[this.content.dragState.ordinal()].draw(g, thumbX, y, thumbWidth, h, time);
             }
         } else {
             int w = this.background.getMinWidth();
@@ -114,25 +101,43 @@
             this.background.draw(g, x, 0, w, height, time);
 
             if (contentNode != null && contentNode.getHeight() > height) {
-                int ty = contentNode.getY();
                 int th = contentNode.getHeight();
-                int thumbHeight;
-
-                if (th == 0)
-                    thumbHeight = 0;
-                else
-                    thumbHeight = height * height / th;
-
-                if (thumbHeight < this.sideBorders[0].getMinHeight())
-                    thumbHeight = this.sideBorders[0].getMinHeight();
-                else if (thumbHeight > height)
-                    thumbHeight = height;
-
-                int thumbY = th == height ? 0 : (height - thumbHeight) * -ty / (th - height);
-
-                this.sideBorders[this.content.dragState.ordinal()].draw(g, anchorEnd ? width - w : 0, thumbY, w, thumbHeight, time);
+                int thumbHeight = thumbLength(height, th, this.sideBorders[0].getMinHeight());
+                int thumbY = thumbOffset(height, thumbHeight, th, contentNode.getY());
+
+                this.sideBorders[this.content.dragState.ordinal()].draw(g, x, thumbY, w, thumbHeight, time);
             }
         }
+    }
+
+    /**
+     * Thumb length along the track: its proportional share, clamped between the normal thumb's
+     * minimum and the full track. The minimum wins when it is longer than the track.
+     */
+    private static int thumbLength(int track, int contentLength, int minLength) {
+        int length = contentLength == 0 ? 0 : track * track / contentLength;
+        if (length < minLength)
+            return minLength;
+        return Math.min(length, track);
+    }
+
+    /**
+     * Thumb position along the track, for content longer than the track. The scroll position is
+     * zero or negative when scrolled; at -300, with track 200, content 800 and thumb 50, this
+     * gives 150 × 300 / 600 = 75.
+     */
+    private static int thumbOffset(int track, int thumb, int contentLength, int scroll) {
+        return (track - thumb) * -scroll / (contentLength - track);
+    }
+
+    /**
+     * Track thickness if the bar has the given orientation and is anchored on the given side,
+     * otherwise zero.
+     */
+    private int trackInset(Orientation orientation, boolean atEnd) {
+        if (anchorEnd != atEnd || content.orientation != orientation)
+            return 0;
+        return orientation == Orientation.HORIZONTAL ? border.getMinHeight() : background.getMinWidth();
     }
 
     @Override
@@ -150,24 +155,24 @@
     public final int getOffset() {
         // The bottom inset adds the track height only for a horizontal bar anchored at the end,
         // which matches where paint draws it.
-        return padding.bottom + (anchorEnd && content.orientation == Orientation.HORIZONTAL ? border.getMinHeight() : 0);
+        return padding.bottom + trackInset(Orientation.HORIZONTAL, true);
     }
 
     @Override
     public final int getSize() {
-        return padding.top + (!anchorEnd && content.orientation == Orientation.HORIZONTAL ? border.getMinHeight() : 0);
+        return padding.top + trackInset(Orientation.HORIZONTAL, false);
     }
 
     @Override
     public final int getIndex() {
         // The left inset adds the track width only for a vertical bar that is not anchored at the
         // end.
-        return padding.left + (!anchorEnd && content.orientation == Orientation.VERTICAL ? background.getMinWidth() : 0);
+        return padding.left + trackInset(Orientation.VERTICAL, false);
     }
 
     @Override
     public final int getCapacity() {
-        return padding.right + (anchorEnd && content.orientation == Orientation.VERTICAL ? background.getMinWidth() : 0);
+        return padding.right + trackInset(Orientation.VERTICAL, true);
     }
 
     @Override
